The slanted-corner image view repeats the same wedge-width formula four times in its draw method and spells out each corner in full twice over. It also builds a second outline that is never painted. On top of that, every frame allocates fresh path objects and re-applies a fixed colour and style to the paint, and a lint suppression hides those allocations. The drawing code should be tidied so the wedge geometry is worked out once per frame. Nothing per-frame should be allocated or reconfigured. The rendered result must stay pixel-for-pixel the same as today.

Today onDraw calls super.onDraw and then builds two new Path objects on every call: trianglePath and shadowPath. It branches on isCutFromLeft to trace a right triangle in one corner. It then sets the paint to white, fill style and zero stroke width, and fills trianglePath. The method carries @SuppressLint("DrawAllocation") because of those two allocations. The comment in initialize explains that the paths are rebuilt on each draw because they depend on the canvas size.

The first awkwardness is repetition. The expression canvas.getHeight() * Math.tan(angle * Math.PI / 180) appears four times, twice in each branch, and canvas.getWidth() and canvas.getHeight() are fetched again for almost every coordinate. Anyone who wants to change how the wedge is sized has four places to keep in step. The two branches are also hard to compare at a glance because the coordinates are buried in long casts.

The second is dead work. shadowPath is traced in both branches, a single line offset by one pixel along the hypotenuse, but nothing ever draws it. It adds half the tan computations and does nothing else. Since it is a local variable, dropping it cannot affect anything outside the method, and the pixels drawn stay exactly the same.

The third is per-frame setup that never varies. The colour, style and stroke width are the same constants on every draw. The paint field is private, and nothing else in the class changes it, so it can be configured once in initialize. The path only depends on the canvas size through its coordinates, not through its identity. One Path held in a field and cleared with reset() at the top of each draw does the same job as a fresh one. That removes the reason for the DrawAllocation suppression, and with it the SuppressLint import, which would otherwise be left unused.

So the plan is as follows. Keep a trianglePath field next to paint and create it in initialize together with the fully configured paint. In onDraw, read width and height into locals once and compute the wedge width once as a double. Then reset the path and let each branch trace only its three corners. Each branch used to end with a lineTo back to the starting point; I close the path instead, which encloses exactly the same area for a fill. The comment in initialize has to change, because it now describes paths being rebuilt when the path is actually reused and refilled.

I considered a simpler form that keeps allocating a new Path per draw but only hoists the tan expression. It would leave the lint suppression in place and the paint being reconfigured every frame, and that is half the noise in the method. I also considered Math.toRadians for the conversion. It is slightly tidier, but it can differ from angle * Math.PI / 180 in the last bit, and I want the coordinates to be bit-for-bit what they are now. So I keep the original expression.

The numeric precision needs care. The old code multiplied an int height by a double tangent and cast the product to float. For the right cut it computed width minus that product in double and only then cast. I keep cutWidth as a double and cast at the same points: (float) cutWidth for the left base, and (float) (width - cutWidth) for the right top vertex. The float values passed to lineTo are therefore identical. Integer coordinates such as (0, height) and (width, 0) were already implicitly widened to float, and that does not change.

Here is a worked example. Take a canvas 300 wide and 100 tall with the default angle of 15. The tangent is about 0.2679, so cutWidth is about 26.79. With isCutFromLeft true, both old and new code fill the triangle (0,0), (0,100), (26.79,100). The old code additionally traced a shadow from (0,1) to (25.79,100) that went nowhere. With isCutFromLeft false, both fill (300,0), (300,100), (273.21,0); the unused shadow ran from (299,100) to (272.21,0). A zero-height canvas gives cutWidth 0 and a degenerate triangle, as before.

One edge to think about is reentrancy of the shared path. onDraw runs on the UI thread, and the path is reset before every use, so leftovers from an earlier frame, for example after a resize, cannot leak into the next outline. Subclasses cannot reach paint or trianglePath, because both are private. A subclass that overrides initialize without calling super would already have a null paint today, so that risk is unchanged.

For testing, the check worth pinning down is the rendered output. Draw the view into a bitmap-backed canvas for both values of isCutFromLeft at a couple of sizes, and compare against the current rendering. In particular, check the corner pixels and the pixel just inside the hypotenuse at the wide end. A second draw at a different size on the same instance should confirm that reset leaves no trace of the first triangle.

@@ -4,7 +4,6 @@
  */
 package com.talvovex.travel.places.helpers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +20,7 @@
 	 */
 	private float angle = 15;
 	private Paint paint;
+	private Path trianglePath;
 	private boolean isCutFromLeft;
 
 	public CuttedImageView(Context context)
@@ -46,54 +46,45 @@
 
 	protected void initialize()
 	{
-		// One Paint is reused by every onDraw. The paths are rebuilt on each draw because they
-		// depend on the canvas size.
+		// One Paint and one Path are reused by every onDraw. The paint never changes, so it is
+		// configured once here; the path is reset and refilled on each draw because its shape
+		// depends on the canvas size.
 		paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		trianglePath = new Path();
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		
-		Path trianglePath = new Path();
-		Path shadowPath = new Path();
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// Width of the wedge at its wide end: height * tan(angle).
+		double cutWidth = height * Math.tan(angle * Math.PI / 180);
+
+		trianglePath.reset();
 
 		// A left cut covers the bottom-left corner with the wide end at the bottom; otherwise the
 		// wedge covers the top-right corner with its wide end at the top.
 		if (isCutFromLeft)
 		{
 			trianglePath.moveTo(0, 0);
-			trianglePath.lineTo(0, canvas.getHeight());
-			// Base width is height * tan(angle).
-			trianglePath.lineTo((float) (canvas.getHeight() * Math.tan(angle
-					* Math.PI / 180)), canvas.getHeight());
-			trianglePath.lineTo(0, 0);
-			
-			shadowPath.moveTo(0, 1);
-			shadowPath.lineTo((float) (canvas.getHeight() * Math.tan(angle
-					* Math.PI / 180))-1, canvas.getHeight());
+			trianglePath.lineTo(0, height);
+			trianglePath.lineTo((float) cutWidth, height);
 		}
 		else
 		{
-			trianglePath.moveTo(canvas.getWidth(), 0);
-			trianglePath.lineTo(canvas.getWidth(), canvas.getHeight());
-			trianglePath.lineTo(
-					(float) (canvas.getWidth() - canvas.getHeight()
-							* Math.tan(angle * Math.PI / 180)), 0);
-			trianglePath.lineTo(canvas.getWidth(), 0);
-			
-			shadowPath.moveTo(canvas.getWidth()-1, canvas.getHeight());
-			shadowPath.lineTo(
-					(float) (canvas.getWidth() - canvas.getHeight()
-							* Math.tan(angle * Math.PI / 180))-1, 0);
+			trianglePath.moveTo(width, 0);
+			trianglePath.lineTo(width, height);
+			trianglePath.lineTo((float) (width - cutWidth), 0);
 		}
+		trianglePath.close();
 		
 		// Drawn after super.onDraw, so the white fill lies on top of the image.
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(0);
 		canvas.drawPath(trianglePath, paint);
 	}
 
